Code that changes a node selection in several steps currently makes the model notify its listeners after every step, so they do their work for intermediate selections nobody wants to see. Selection models should let a caller run a piece of work as one change. Listeners hear nothing while it runs, then receive a single selection change with the final selection. Node updates raised meanwhile must all still arrive afterwards, in order. This should also hold when such work is nested or fails halfway. Callers that do not ask for it must see no difference.

The model already has half of what is needed. `notifyNodeSelectionListener` is a volatile switch that both fire methods check first, and when it is false they return at once, with null in the case of `fireNodeSelectionChanged`. But the field is private and starts as true, so no subclass or caller can reach it, and it is probably never switched off at all. Even if it were, the early return simply forgets the nodes and attributes it was given.

The result is that every step of a multi-step selection change reaches the listeners. Take a caller that selects [A], then [A, B], then [A, B, C] on a model with one listener. With the present lines the switch is true each time, so the listener gets three `valueChanged` calls with one, two and three nodes. Only the last is of interest, and a listener that loads a preview or rebuilds a panel does the work three times.

The program already has `executeNoEvent` on `SelectionManager`, which takes a `NodeSelectionJob`. Judging by its name it is for staying silent altogether, which is a different need: here the listeners must learn the outcome. I still want the same shape, so the new public method `executeAsSingleChange` takes a `NodeSelectionJob` and returns its result. I give it a name of its own so that the two meanings are not confused.

Another route is to bracket the steps with `setValueIsAdjusting(true)` and false. That only labels the events and leaves every listener to honour the label; `NodeSwitchPane` does check it, but I cannot assume that all of them do. Exposing a plain setter for the switch is worse, because a caller that forgets to restore it silences the model for good, and the skipped selection is lost either way. A method that wraps the job can restore the switch in a `finally` block and deliver what was held back.

So while the switch is off, the early return in each fire method first hands its arguments to `deferNotification`. A selection change replaces any earlier deferred change, since only the final selection matters. An update is different: it may concern other nodes and carry other attributes, so collapsing updates would lose information, and I keep every one. In the example above the new lines discard [A] and [A, B] and leave one `valueChanged` with [A, B, C].

Order needs some care once both kinds are mixed. If the job fires a change to [A], an update for [A] and then a change to [B], the first change is dropped and the second goes to the end of the list. Listeners then get the update for [A] followed by the change to [B]. Leaving the new change in the old one's position would announce [B] before an update that was raised earlier, so removing and appending is the right choice.

Delivery happens later than the call that raised the notification, so I copy the node list and, when there is one, the attribute map. Otherwise a caller that reuses its list for the next step would alter a notification still waiting. The adjusting state, event id and context are deliberately not copied: the event carries whatever applies at delivery. A job that sets adjusting to true and back to false therefore ends in an ordinary final event, which is what listeners skipping adjusting events need. The method's comment says so, because it is a visible property of the feature.

Nesting is handled by looking at the switch on entry. If it is already off, an outer call is in progress, so the inner one only runs its job and leaves delivery to the outer one. Restoring the switch in the inner call would let later steps of the outer job through one by one. If a job throws, the selection steps it completed are still real, so the deferred notifications go out from the `finally` block before the exception continues. The cost is that an exception thrown by a listener at that point replaces the job's own; I accept that rather than hide a listener's failure.

Before delivering, I turn the switch back on and swap in a fresh list. With the switch still off, the fire methods would merely defer the same notifications again. The swap also means a listener that starts such a job itself cannot modify the list being walked, and a listener that throws leaves nothing behind for the next job. When a listener starts one during a notification, its delivery meets the `componentCycleRunning` check just like a direct call would, so the protection against cyclic updates is not bypassed.

Tests should pin down that three changes in a job give one `valueChanged` with the last nodes, that nothing arrives before the job ends, and that two updates both arrive in order. Further cases are a nested job delivering only at the outer end, a throwing job that still delivers and leaves the model notifying normally, and a job that fires nothing producing no event. A node list altered after the fire call should not affect the delivered event. Outside such a job the switch stays true, so the new calls in the early returns are not reached and existing callers get what they get today.

@@ -1,5 +1,6 @@
 package net.lorrerel.GUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,16 @@
   }
 
   /**
-   * When false, both fire methods return without notifying and fireNodeSelectionChanged returns
-   * null.
+   * When false, both fire methods defer their notification and fireNodeSelectionChanged returns
+   * null. Switched off only while executeAsSingleChange runs a job.
    */
   private volatile boolean notifyNodeSelectionListener = true;
+  /**
+   * Notifications held back by executeAsSingleChange, in order of delivery. At most one of them is
+   * a selection change, which is also kept in deferredChange.
+   */
+  private List<Runnable> deferredNotifications = new ArrayList<Runnable>();
+  private Runnable deferredChange;
   private EventListenerList listenerList = new EventListenerList();
   private boolean valueIsAdjusting = false;
   /**
@@ -78,6 +85,57 @@
   @Override
   public void setNodeSelectionContext(NodeSelectionContext nodeSelectionContext) {
     this.nodeSelectionContext = nodeSelectionContext;
+  }
+
+  /**
+   * Runs the job without notifying listeners and then delivers only the last selection change and
+   * all node updates fired meanwhile, even if the job fails. The events carry the adjusting state,
+   * event id and context in effect at delivery. In a nested call the outermost call delivers.
+   * 
+   * @return The result of the job
+   */
+  public <T> T executeAsSingleChange(NodeSelectionJob<T> job) throws Exception {
+    if (!notifyNodeSelectionListener) {
+      return job.execute();
+    }
+
+    notifyNodeSelectionListener = false;
+    try {
+      return job.execute();
+    } finally {
+      notifyNodeSelectionListener = true;
+      // Start a fresh list first, a listener may run another job during delivery.
+      List<Runnable> notifications = deferredNotifications;
+      deferredNotifications = new ArrayList<Runnable>();
+      deferredChange = null;
+      for (Runnable notification : notifications) {
+        notification.run();
+      }
+    }
+  }
+
+  private void deferNotification(List<? extends Node> nodes, Map<Object, Object> attributes, final boolean update) {
+    // Copied because the caller may reuse its collections before delivery.
+    final List<Node> deferredNodes = new ArrayList<Node>(nodes);
+    final Map<Object, Object> deferredAttributes =
+        attributes == null ? null : new HashMap<Object, Object>(attributes);
+    Runnable notification = new Runnable() {
+      @Override
+      public void run() {
+        if (update) {
+          fireNodeSelectionUpdated(deferredNodes, deferredAttributes);
+        } else {
+          fireNodeSelectionChanged(deferredNodes, deferredAttributes);
+        }
+      }
+    };
+
+    if (!update) {
+      // A later selection change replaces the earlier one.
+      deferredNotifications.remove(deferredChange);
+      deferredChange = notification;
+    }
+    deferredNotifications.add(notification);
   }
 
   /**
@@ -130,6 +188,7 @@
 
     try {
       if (!notifyNodeSelectionListener) {
+        deferNotification(nodes, attributes, false);
         return null;
       }
       if (componentCycleRunning) {
@@ -179,6 +238,7 @@
 
     try {
       if (!notifyNodeSelectionListener) {
+        deferNotification(nodes, attributes, true);
         return;
       }
       if (componentCycleRunning) {
